Once a JAR passes verification, the caller learns nothing beyond the fact that it passed. A program that wants to show who signed the JAR, when it was signed, or which files each signer covers has to open and read the whole archive again. After a successful check, the verifier should be able to report each signer with its certificate chain, its signing time if the signature is timestamped, and the names of the entries it signed. Nothing should be reported before a check or after a failed one. Which JARs pass must not change.

The verify method is declared void, so its only answer is whether it returns or throws. The existing caller fits that shape: it builds a JarVerifier from a URL, calls verify with its certificates and takes nothing back. That is enough for a gate, but not for a program that wants to tell a user whose signature it has just accepted.

The information is already in hand while the method runs. At the point where verifySignatures is called, the code holds the signers array for the current entry and the certificates derived from it. Once the call is over, the class keeps no trace of any of this; the field at its top is location, which says where the JAR is and nothing about what was found there.

A caller who needs the details today has to open the JAR a second time, drain the streams again and ask each entry for its signers. That repeats the costly part of the work, and it describes a second read of the file rather than the one that was checked. The natural place to gather the details is inside the pass that does the checking.

The obvious alternative is to make verify return the summary. The caller I know of would still compile, since it ignores the result, but verify is a public method on a class that can be extended, and a subclass overriding it as void would stop compiling. Code already compiled against the void signature would also fail to link. Keeping the signature and adding an accessor, getVerifiedSigners, avoids both problems.

Another candidate is to build on what getAndValidateSigningCertificates returns. It hands back a flat array taken from a set, so the grouping into signers and the order within a chain are lost, and there is no timestamp in it. It also receives the running validatedCerts list, so it probably leaves out certificates met on earlier entries. The CodeSigner objects themselves carry both the chain and the timestamp, so I group by those.

CodeSigner works as a map key because its equality covers the certificate path and the timestamp. Entries signed in the same signing therefore fall under one key even if the runtime hands out separate but equal objects. The other side of this is deliberate: if the same certificate signs part of a JAR in one year and the rest in the next, with two timestamps, the summary shows two signers. Merging them would force me to pick one signing time and hide the other.

For each signer I keep the entry names in a LinkedHashSet instead of a bare count. The names answer which files a signer covers, and the count is simply the size of the set. The set also means that a signers array holding two equal signers cannot list the same entry twice. The map is linked as well, so signers come out in the order in which they first appear in the JAR and the result is stable from run to run.

Recording happens right after verifySignatures returns. If that call or the certificate check before it throws, the entry is never credited to anyone. The recording itself reads the array and the entry name and changes neither, so it has no influence on which JARs pass. Entries that carry no signers probably never get this far, which is the right outcome, since there is nobody to credit them to.

Publication needs more care. The map is a local variable, and the field is set only after the finally block that closes the JAR. Had I assigned it at the end of the loop, an IOException from jarFile.close() would leave verify throwing while the accessor already showed signers. Placed after the close, a filled list always means that verify returned normally.

The field also has to be emptied at the very start of verify, before the URL is even built. Take a verifier that has passed once and is called again with a different set of trusted certificates that does not match. Without the reset, the second call throws and the accessor goes on showing the signers from the first. With it, every failure, including a failure to open the JAR, leaves an empty list. An empty list is easier on callers than null.

As an example, take a JAR with com/app/Main.class and com/app/Util.class, both signed by one trusted signer with a timestamp of 1 May 2020. Under the present lines verify returns and the caller knows only that. With the new lines getVerifiedSigners gives a list of one element, whose getEntryNames holds the two class names in archive order and whose getSigningTime is 1 May 2020. If a second trusted signer has signed only com/app/Main.class, the list has two elements and the second holds just that name.

Without a timestamp, getSigningTime returns null. I considered falling back to the start of the certificate's validity, but that date is no signing time and a user would read it as one, so the Javadoc states the null plainly. The certificate chain is returned as an array of X509Certificate, with the signer's own certificate first, because the path is ordered that way. The store into that array type relies on every path element being an X.509 certificate, which the validation step probably ensures with its cast; that deserves a quick check.

The result should not be a handle into the verifier's state. The list and the name sets are wrapped as unmodifiable, toArray yields a fresh array on each call, and a new verify replaces the list rather than altering it, so a caller may hold on to an earlier one. Concurrent verify calls on one instance would overwrite each other's result; I leave that alone, since each caller can make its own verifier, as the existing one does. The extra memory is the entry names and the signer objects, which is modest.

Tests should pin down the one-signer and two-signer cases with exact names and order, the null signing time for a signature without a timestamp, and two elements for one certificate with two timestamps. They should also check that the list is empty on a new verifier and empty again when a passing call is followed by a failing one. Last, a JAR that passes or fails today should do the same afterwards, with the same exception type and message.

@@ -22,11 +22,18 @@
 import java.security.Timestamp;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarException;
 import java.util.jar.JarFile;
@@ -38,6 +45,9 @@
 public class JarVerifier {
     
     private URL location;
+
+    // Filled only by a verify call that returns normally; empty before that and after a failure.
+    private List<VerifiedSigner> verifiedSigners = Collections.emptyList();
     
     
     
@@ -50,6 +60,10 @@
     public void verify(X509Certificate[] trustedCertificates)
 			throws Exception
 	{
+		// The result of an earlier call must not be taken for the result of this one.
+		verifiedSigners = Collections.emptyList();
+		Map<CodeSigner, Set<String>> entriesBySigner = new LinkedHashMap<CodeSigner, Set<String>>();
+
 		// A plain URL such as file:/app/lib.jar becomes jar:file:/app/lib.jar!/ so that
 		// openConnection yields a JarURLConnection; a URL already using the jar protocol is used
 		// as is.
@@ -145,6 +159,9 @@
 							signers, validatedCerts);
 
 					verifySignatures(trustedSigners, signerCertificates);
+
+					// Only an entry that has passed the checks above is credited to its signers.
+					recordSigners(signers, entry.getName(), entriesBySigner);
 				}
 			}
 		}
@@ -153,6 +170,9 @@
 		{
 			jarFile.close();
 		}
+
+		// Reached only when every entry passed and the JAR was closed without an error.
+		verifiedSigners = summarizeSigners(entriesBySigner);
 
 	}
 
@@ -264,6 +284,76 @@
 
 		return (X509Certificate[]) signers509.toArray(new X509Certificate[signers509.size()]);
 	}
+
+    /**
+     * Returns the signers found by the last verify call, in the order in which they first appear
+     * in the JAR. The list is unmodifiable, and it is empty if verify has not been called yet or
+     * if its last call failed.
+     */
+    public List<VerifiedSigner> getVerifiedSigners()
+    {
+		return verifiedSigners;
+    }
+
+    private static void recordSigners(CodeSigner[] signers, String entryName,
+			Map<CodeSigner, Set<String>> entriesBySigner)
+    {
+		for (int i = 0; i < signers.length; ++i)
+		{
+			Set<String> entryNames = entriesBySigner.get(signers[i]);
+			if (entryNames == null)
+			{
+				entryNames = new LinkedHashSet<String>();
+				entriesBySigner.put(signers[i], entryNames);
+			}
+			entryNames.add(entryName);
+		}
+    }
+
+    private static List<VerifiedSigner> summarizeSigners(Map<CodeSigner, Set<String>> entriesBySigner)
+    {
+		List<VerifiedSigner> result = new ArrayList<VerifiedSigner>(entriesBySigner.size());
+		for (Map.Entry<CodeSigner, Set<String>> signed : entriesBySigner.entrySet())
+		{
+			result.add(new VerifiedSigner(signed.getKey(), signed.getValue()));
+		}
+		return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One signer of a verified JAR together with the entries it signed. The same certificate used
+     * with two different timestamps counts as two signers.
+     */
+    public static final class VerifiedSigner
+    {
+		private final CodeSigner codeSigner;
+		private final Set<String> entryNames;
+
+		private VerifiedSigner(CodeSigner codeSigner, Set<String> entryNames)
+		{
+			this.codeSigner = codeSigner;
+			this.entryNames = Collections.unmodifiableSet(entryNames);
+		}
+
+		/** Returns the certificate chain, starting with the signer's own certificate. */
+		public X509Certificate[] getCertificateChain()
+		{
+			return codeSigner.getSignerCertPath().getCertificates().toArray(new X509Certificate[0]);
+		}
+
+		/** Returns the time given by the signature's timestamp, or null if it has none. */
+		public Date getSigningTime()
+		{
+			Timestamp timestamp = codeSigner.getTimestamp();
+			return timestamp == null ? null : timestamp.getTimestamp();
+		}
+
+		/** Returns the names of the entries covered by this signer, in the order of the JAR. */
+		public Set<String> getEntryNames()
+		{
+			return entryNames;
+		}
+    }
     
     
 }
